The tips screen's "don't show again" box does not show the stored setting. On the second showing the screen clears "tips" by itself, but the box still opens unchecked. A user who sees it unchecked and wants to keep the tips cannot do so. Unchecking writes "tips" back to true, yet every later launch clears it again because the count rule fires on every launch from the second on.

The box should open showing the current setting. The automatic "no more tips" should happen only once, at the second showing. After that, the user's choice on the box should stick. When the screen pauses, subscribers to "show_stop_tips" should read the final choice.

Today onCreate reads "count" from the "rescueTips" preferences, adds one and commits it. Whenever the result is 2 or more, it writes "tips" as false. After that it loads the two drawables and installs a change listener on the check box. Checking the box sets the on drawable and commits tips false. Unchecking sets the off drawable and commits tips true. Nothing ever reads "tips" back into the box, so the box opens in whatever state the layout gives it.

That causes two problems that feed each other. First, on the second launch the count rule has already switched the tips off, but the box still looks unchecked. The screen misstates the setting it claims to control. Second, the count test is `count >= 2`, so it runs on every later launch as well. The existing comment already admits this: unchecking writes tips back to true, and the next launch clears it again. As a result, the user cannot keep the tips once two showings have passed, whatever they do with the box.

Take a concrete run under the present lines. Launch one reads 0 and stores 1. Tips is untouched and the box is unchecked. Launch two stores 2 and writes tips false, but the box is still unchecked. If the user checks it and then unchecks it, tips becomes true. Launch three stores 3 and writes tips false again.

I want the automatic switch-off to be a one-time default rather than a rule that wins every time. Changing the test to `count == 2` does exactly that. The second showing still clears tips, which keeps the meaning of the Chinese comment, and it gives the user a chance to undo it. Later launches only keep counting. The count keeps growing, but only by one per launch, so its size does not matter.

I considered one alternative: resetting "count" to 0 whenever the user unchecks the box. That would only buy one more showing before the rule fires again, so it does not respect the choice. Adding a separate key to remember "the user decided" would work, but it adds to the stored format that other code may read. The equality test gets the same result using only the two keys that already exist.

For the box to tell the truth, onCreate has to set it from the stored value. I read `tips` with a default of true, which I take to be the meaning of an absent key, since the first showing has to show tips. The box is checked when tips is false. I call `setChecked` before the listener is installed, so this sync writes nothing. I also apply the matching drawable explicitly, because restoring the checked state with no listener attached would otherwise leave the layout's drawable in place.

With the box now reflecting state, I also want to stop committing on every toggle. The listener only records the choice in a field and swaps the drawable. A single save happens in onPause, right before the "show_stop_tips" post. That way, any subscriber reacting to the event reads the final tips value, and a user flicking the box back and forth no longer causes a string of commits. The drawable swap, true for `on` and false for `off`, stays as it is. It moves into a small helper that both onCreate and the listener use, so the two places cannot drift apart.

The save has one edge case. I do not want to start writing "tips" on a first launch where the user never touched the box, because the present code leaves the key absent there and other code may depend on that. So the save writes only when the choice differs from the stored value read with the default of true. On a first launch with the box left unchecked, nothing is written, as before.

One small difference remains. Under the present lines, a user who checks and then unchecks on the first launch ends up with tips stored as true. Under the new lines, that sequence ends on the default and writes nothing. Callers probably read the key with a default of true, so they would see the same value, but that still has to be checked where the flag is read.

The pause timing stays as it is. The event is still posted on every pause, not only on finish, and the existing comment saying so stays true. I extend it to say that the choice is saved first. I also pull the preference file name and both keys into constants with exactly the same strings, so the stored format does not change. The file header comment is rewritten because it currently describes the every-launch clearing and the write-on-every-change behaviour, both of which go away. The example comment in onCreate gets the same treatment.

Under the new lines the same run goes like this. Launch one stores count 1, the box opens unchecked, and nothing is written on pause. Launch two stores count 2, tips becomes false, and the box opens checked with the on drawable. If the user unchecks it and closes the screen, onPause writes tips true before posting. Launch three stores count 3, the rule is skipped, tips stays true, and the box opens unchecked. If the user instead leaves the box checked, tips stays false on every later launch.

A test should pin down these points. The box opens checked whenever the stored tips is false. The second launch, and only the second, clears tips by itself. An uncheck on that showing survives the third launch. "tips" is committed before the show_stop_tips event arrives. A first launch with no interaction leaves the key absent. The existing test that only checks the screen starts from home is unaffected, since the launch path and class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tips screen that keeps its own state in the "rescueTips" preferences: each opening increments
- * "count", and the "tips" flag is set false from the second showing on. The check box swaps its
- * drawable and rewrites "tips" on every change, false when checked and true when unchecked. Each
- * pause posts a "show_stop_tips" event on EventBus.
+ * "count", and the "tips" flag is set false once, at the second showing. The check box opens
+ * checked when "tips" is false and swaps its drawable on every change. Each pause writes the
+ * choice to "tips" when it differs from the stored value, false when checked and true when
+ * unchecked, and then posts a "show_stop_tips" event on EventBus.
  */
 package com.brivanor.banya.ui;
 
@@ -25,6 +26,10 @@
 
 public class RescueTipsActivity extends Activity {
 
+    private static final String PREFS_NAME = "rescueTips";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIPS = "tips";
+
     @Bind(R.id.checkBox)
     CheckBox checkBox;
 
@@ -33,6 +38,7 @@
     private int count;
     private Drawable on;
     private Drawable off;
+    private boolean noMoreTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +46,58 @@
         this.setContentView(R.layout.activity_rescuetips);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        shared = getSharedPreferences("rescueTips",MODE_PRIVATE);
+        shared = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         editor = shared.edit();
         // Example: the first launch reads 0 and stores 1; the second reads 1, stores 2 and clears
-        // tips, as does every later launch.
-        count = shared.getInt("count",0);
+        // tips. Later launches only count, so a choice made on the check box is kept.
+        count = shared.getInt(KEY_COUNT,0);
         count += 1;
-        editor.putInt("count",count);
+        editor.putInt(KEY_COUNT,count);
         editor.commit();
-        // 显示过两次后不再提示
-        if (count >= 2){
-            editor.putBoolean("tips",false);
+        // 显示过两次后不再提示，只在第二次时自动设置一次
+        if (count == 2){
+            editor.putBoolean(KEY_TIPS,false);
             editor.commit();
         }
         Resources resources = getBaseContext().getResources();
         on = resources.getDrawable(R.mipmap.nomore_on);
         off = resources.getDrawable(R.mipmap.nomore_off);
+        // Opens showing the stored choice; set before the listener so nothing is written here.
+        noMoreTips = !shared.getBoolean(KEY_TIPS,true);
+        checkBox.setChecked(noMoreTips);
+        showChoice();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking writes tips back to true even after the count rule cleared it, but
-                // the next launch clears it again since count stays at 2 or more.
-                if (isChecked){
-                    checkBox.setButtonDrawable(on);
-                    editor.putBoolean("tips",false);
-                    editor.commit();
-                }else{
-                    checkBox.setButtonDrawable(off);
-                    editor.putBoolean("tips",true);
-                    editor.commit();
-                }
+                // The choice is only kept here; it is written once, in onPause.
+                noMoreTips = isChecked;
+                showChoice();
             }
         });
+    }
+
+
+    /**
+     * Shows the drawable that matches the current choice.
+     */
+    private void showChoice() {
+        if (noMoreTips){
+            checkBox.setButtonDrawable(on);
+        }else{
+            checkBox.setButtonDrawable(off);
+        }
+    }
+
+    /**
+     * Writes the choice to tips, false when checked and true when unchecked, but only when it
+     * differs from the stored value, so an untouched first showing leaves tips unset.
+     */
+    private void saveChoice() {
+        boolean tips = !noMoreTips;
+        if (shared.getBoolean(KEY_TIPS,true) != tips){
+            editor.putBoolean(KEY_TIPS,tips);
+            editor.commit();
+        }
     }
 
 
@@ -84,8 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Posted on every pause, not only when closing, so subscribers also get it when another
-        // screen covers this one.
+        // The choice is saved first so subscribers already read the final tips value. Posted on
+        // every pause, not only when closing, so subscribers also get it when another screen
+        // covers this one.
+        saveChoice();
         EventBus.getDefault().post(new EventEntity("show_stop_tips"));
     }
 
